The settings tests are harder to read than what they check. Every tap on a Compose label repeats the same finder and click chain. The raw lookup of the saved color, with its file name and key, is written out in full twice, and the check that the app restarted appears three times, with only one of them explained. Make each test read as a short sequence of user steps and outcomes, with each of these details stated once. The steps, their order and every existing check must stay exactly as strict as they are now. Only the tests change, not the app.

The tests mix two levels of detail. What matters is the story: tap Color, tap Cancel, nothing is saved; tap Ok, the default is saved and the app restarts. What is on the page is mostly mechanics. Nine lines spell out compose.onNodeWithText(...).performClick(), and only the label differs. The color test has six of them, so the reader has to pick the one meaningful word out of each line.

The stored color is worse, because the repeated part carries facts. The file name j365_shared_prefs, the mode 0, the key "color" and the null default all stand in two long assertions. If one copy had a mistyped key, the check after Cancel would still pass, since a missing key also gives null. Having both checks go through one lookup closes that trap: the check after Ok needs a real value from the same file and key, so a wrong name fails there instead of hiding in the check after Cancel.

The restart check is the third repetition. Comparing PhoenixActivity's class name with nextStarted() means "the app restarted", but only the device authentication test says so in a comment. The color test uses the same comparison twice and leaves the reader to infer it. A named check carries that meaning to all three places, and the explanation moves to its description.

I add three small private helpers next to nextStarted(), since they belong with the existing ones: tap(text), storedColor() and assertRestarted(). I considered a helper for the whole color step, opening the dialog and pressing a given button, because Color is always followed by Cancel, Ok or Reset. That would hide the two taps the test is about and would serve one test only. I also considered reading the color through Prefs.getColor() everywhere, but the Cancel check is about the key being unset, and a getter that probably falls back to a default could not show that. The raw read therefore stays, and its description says why.

The queue of started activities needs some care. nextStarted() consumes one entry per call, so a restart check must call it exactly once and in the same position as today. assertRestarted() does that, and its description mentions the consumption so nobody calls it twice for one restart. The loop in the authentication test that empties the queue before the resume keeps calling nextStarted() directly, because there it is discarding entries, not asserting anything.

Tracing a few values confirms the equivalence. After Cancel, getString("color", null) yields null today and assertNull passes; storedColor() makes the same call and yields the same null. After Ok, the expected text is DaysOfMeMainColor.value.toString(), and both forms compare it with the string under the same key. If Ok started nothing, nextStarted() would return null, and the comparison would fail with PhoenixActivity's name as expected and null as actual, in the old form and in the new one alike. The one difference is that the top test frame of such a failure is the helper, with the calling test line right beneath it, which is still easy to follow.

The log out test has only one Compose tap, and I convert it too so that the file has a single way of tapping labels. Its confirmation is an AlertDialog whose positive button is clicked through the dialog itself, so that line stays as it is. tap is for Compose nodes only, and I say so in its description, since someone might otherwise try it on that dialog.

No new cases are needed, because the behaviour under test does not move. What I need to preserve is the set of assertions: the flag on and then off, the unset key after Cancel, the stored default after Ok, the default color after Reset, and a restart after the long absence, after Ok and after Reset. The comments that explain the color's stored form and the setup before Reset remain beside the lines they describe. No import changes either, since the helpers use only what the tests already call.

@@ -59,10 +59,32 @@
      */
     private fun nextStarted() = shadowOf(TestSupport.app()).nextStartedActivity?.component?.className
 
+    /**
+     * Taps the Compose node that shows the given text. Platform dialogs are out of its reach.
+     */
+    private fun tap(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Reads the "color" key straight from the j365_shared_prefs file rather than through Prefs, so
+     * a test can tell an unset key, which gives null, from a stored default.
+     */
+    private fun storedColor() =
+        TestSupport.app().getSharedPreferences("j365_shared_prefs", 0).getString("color", null)
+
+    /**
+     * Checks that the app restarted, which shows up as a PhoenixActivity start. Consumes one entry
+     * from the started-activity queue, so call it once per expected restart.
+     */
+    private fun assertRestarted() {
+        assertEquals(PhoenixActivity::class.java.name, nextStarted())
+    }
+
     @Test
     fun deviceAuthSwitchIsStoredAndTimeAwayRestartsTheApp() {
         val controller = open()
-        compose.onNodeWithText("Require device authentication").performClick()
+        tap("Require device authentication")
         assertTrue(Prefs.isAuthEnabled())
         // Ten minutes and more in the background with auth on restarts the app.
         controller.pause().stop()
@@ -73,38 +95,37 @@
         // starts.
         while (nextStarted() != null) Unit
         controller.start().resume()
-        // A restart shows up as a PhoenixActivity start.
-        assertEquals(PhoenixActivity::class.java.name, nextStarted())
+        assertRestarted()
         // A second tap turns the switch off, and the stored flag follows it.
-        compose.onNodeWithText("Require device authentication").performClick()
+        tap("Require device authentication")
         assertFalse(Prefs.isAuthEnabled())
     }
 
     @Test
     fun colourOkAndResetStoreAndRestartCancelDrops() {
         open()
-        compose.onNodeWithText("Color").performClick()
-        compose.onNodeWithText("Cancel").performClick()
+        tap("Color")
+        tap("Cancel")
         // Cancel must leave the "color" key unset in the j365_shared_prefs file.
-        assertNull(TestSupport.app().getSharedPreferences("j365_shared_prefs", 0).getString("color", null))
-        compose.onNodeWithText("Color").performClick()
-        compose.onNodeWithText("Ok").performClick()
-        assertEquals(PhoenixActivity::class.java.name, nextStarted())
+        assertNull(storedColor())
+        tap("Color")
+        tap("Ok")
+        assertRestarted()
         // Ok with no new pick stores the default color, written as the decimal text of its packed
         // Color.value.
-        assertEquals(DaysOfMeMainColor.value.toString(), TestSupport.app().getSharedPreferences("j365_shared_prefs", 0).getString("color", null))
+        assertEquals(DaysOfMeMainColor.value.toString(), storedColor())
         // Stores a non-default color first, so Reset has something to undo.
         Prefs.setColor(Color.Red)
-        compose.onNodeWithText("Color").performClick()
-        compose.onNodeWithText("Reset").performClick()
+        tap("Color")
+        tap("Reset")
         assertEquals(DaysOfMeMainColor, Prefs.getColor())
-        assertEquals(PhoenixActivity::class.java.name, nextStarted())
+        assertRestarted()
     }
 
     @Test
     fun logOutSignsOutAndOpensOnboarding() {
         val activity = open().get()
-        compose.onNodeWithText("Log out").performClick()
+        tap("Log out")
         // The confirmation is a platform AlertDialog rather than Compose, so it is found through
         // ShadowDialog and its positive button is clicked directly.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
